The news list screen repeats itself in several spots. Dropping the search field's focus and hiding the keyboard is written out twice, and the search action clears focus a third time. The search handler reads the search text and never uses it. The paging request is assembled inline in the load method. The reply handling sits inside the network callback and leaves a stray unused counter behind. I want the paging and search behaviour kept exactly as it is, with each of these jobs living in one place, so the next change to paging or search touches one spot instead of several.

The screen loads news pages of ten. The load method first checks isLoading and isLastPage. It sets isLoading, captures requestSeq into seq and calls setLoading(false) on the adapter. It then builds a nested map inline: Page, PageSize and a PageCondition holding NewsClassID, ChannelID and SearchKey. It enqueues the request with an anonymous ResponseCallback. Both onError and onSuccess return early when seq differs from requestSeq. onSuccess then hands the reply to a handlePage method declared on the anonymous callback itself. That method mutates the activity's newsList, page, isLastPage and isLoading.

The awkwardness is mostly in how that one method is laid out. Request building, dispatch and state mutation are all interleaved. handlePage lives on the callback even though every field it touches belongs to the activity. Because of that, it reaches for isLastPage through NewsActivity.this while writing isLoading unqualified a few lines later, which reads as if the two were different kinds of field. Inside handlePage, oldNum is assigned the old list size and never read. It looks like a leftover from a plan to announce a ranged removal, and the code announces notifyDataSetChanged instead. A reader has to work out that oldNum is dead before trusting the surrounding comment about positions staying consistent.

The search path repeats itself as well. onTouchEvent clears focus on searchEdit and calls AppUtils.hideKeyboardFromView. onSearch does exactly the same pair. The editor action listener calls v.clearFocus() just before onSearch. That listener is registered on binding.searchEdit, so v is that same view, and onSearch clears its focus again immediately. onSearch also reads the search text into keywords and never uses it. The text that matters is read later, inside the load method.

I plan to pull the focus-and-keyboard pair into one small private helper. onTouchEvent and onSearch will call it, and the redundant v.clearFocus() in the editor action will go. The comment in onTouchEvent explains why tapping empty space dismisses the keyboard, and it stays there. onStop and onDestroy only clear focus without hiding the keyboard. That is a different action at a different lifecycle moment, so I leave them alone rather than force them onto the helper.

For the load method, I plan to move the map construction into a private builder that returns the args map. The search text is read inside that builder on every call. That keeps the current behaviour in which later pages pick up whatever text the field holds. The comment explaining that moves with the read, onto the builder. The read now happens after the isLoading/isLastPage guard instead of before it. When the guard returns early, the text was read and thrown away anyway. When it does not return, nothing runs between the old and new read positions that could change the field, since all of this runs synchronously on the main thread. The map still has the same keys in the same LinkedHashMap insertion order, so the server sees an identical request.

handlePage becomes a private method of the activity, taking the PageDataInfo. The callback keeps its seq check and its cast, then calls it. As an activity method it writes isLastPage directly, and the NewsActivity.this qualification disappears. The dead oldNum goes. The clear, the notifyDataSetChanged, the ranged insert, the last-page decision and the empty-view toggle stay in the same order with the same arguments. The example comments about positions 20 to 29 and page 3 with PageCount 3 stay true as written.

I considered folding the two identical seq checks into a helper too. Each is a three-line early return, and a helper would save almost nothing. It would also move the staleness rule away from the two callbacks it guards, and the comment in initData leans on that rule being visible there. So those checks stay inline.

I also considered capturing the search text once in initData, so that paging under one search stays consistent. That would change behaviour, because a user who edits the field without pressing search currently changes what later pages ask for. This task is about structure, so I keep the per-call read and its comment.

Take a concrete case. Class id 5, search text "abc", the list on page 2. Today the load method builds Page=2, PageSize=10, PageCondition {NewsClassID=5, ChannelID=0, SearchKey="abc"}. With the builder, the same map comes back with the same entries in the same order. A reply with PageCount 3 for that page gives 2 >= 3, which is false, so isLastPage stays false and page becomes 3, both before and after. A reply with PageCount 2 makes isLastPage true. In that case the adapter is told setLoading(true) and page stays 2. For a first page with PageCount 0 and an empty list, newsList is cleared, nothing is inserted, isLastPage becomes true because 1 >= 0, and the empty view turns visible. Again that is the same as today.

A keyboard search today runs v.clearFocus() and then, inside onSearch, clearFocus once more, hides the keyboard and calls initData. After the change, focus is cleared once inside the helper. The keyboard is hidden, the empty view is set to GONE first exactly as before, and initData bumps requestSeq and reloads page 1. A tap on empty space still clears focus and hides the keyboard before delegating to super.onTouchEvent.

The file's header comment says that getNewsData builds the paged request from the search text and the class id. Once the builder exists, that sentence is no longer true, so I rewrite it to say that getNewsData sends the request the builder makes, and I rewrap the rest of the paragraph. handlePage keeps its name, so the header's mention of it stays accurate. No other file refers to these private members, and the route, the autowired newsClassID and the request format are untouched.

A test should check that the request map for a given page, class id and search text has exactly the keys Page, PageSize and PageCondition, with NewsClassID, ChannelID=0 and SearchKey inside, in that order. It should also deliver a reply with a stale seq and confirm that newsList, page and isLoading are untouched. Finally, it should feed pages with PageCount 3 and confirm that page advances to 3 and then stops with isLastPage set.

@@ -1,10 +1,11 @@
 /*
  * Lists news for the class id passed in the intent, ten per page. The next page loads as the list
  * scrolls, and a keyboard search restarts from page one. initData resets the paging state and
- * bumps requestSeq. getNewsData builds the paged request from the search text and the class id,
- * and its callback drops any reply whose captured sequence is stale. Otherwise handlePage replaces
- * or extends newsList and advances page. isLoading and isLastPage are checked at the top of
- * getNewsData, so scroll events cannot start overlapping loads or loads past the last page.
+ * bumps requestSeq. getNewsData sends the paged request that buildPageArgs makes from the search
+ * text and the class id, and its callback drops any reply whose captured sequence is stale.
+ * Otherwise handlePage replaces or extends newsList and advances page. isLoading and isLastPage
+ * are checked at the top of getNewsData, so scroll events cannot start overlapping loads or loads
+ * past the last page.
  */
 package cn.zaltalia.app.ui.news;
 
@@ -109,7 +110,6 @@
         Log.d("onEditorAction", String.valueOf(actionId));
         // 检查是否为搜索动作
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          v.clearFocus();
           NewsActivity.this.onSearch();
           return true; // 表示事件已处理
         }
@@ -143,11 +143,18 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    binding.searchEdit.clearFocus();
     // Activity.onTouchEvent only receives touches that no view consumed, so tapping empty space
     // drops the search focus and hides the keyboard.
+    dismissSearchInput();
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Drops the search field's focus and hides the keyboard.
+   */
+  private void dismissSearchInput() {
+    binding.searchEdit.clearFocus();
     AppUtils.hideKeyboardFromView(context, binding.searchEdit);
-    return super.onTouchEvent(event);
   }
 
   private void initData() {
@@ -166,22 +173,46 @@
    * 搜索
    */
   private void onSearch() {
-    String keywords = binding.searchEdit.getText().toString();
     binding.emptyView.setVisibility(View.GONE);
-    binding.searchEdit.clearFocus();
-    AppUtils.hideKeyboardFromView(context, binding.searchEdit);
+    dismissSearchInput();
     initData();
   }
 
   private void getNewsData() {
-    // Read on every call, so later pages use whatever text the field holds at that moment.
-    String keywords = binding.searchEdit.getText().toString();
     if (isLoading || isLastPage) {
       return;
     }
     isLoading = true;
     final int seq = requestSeq;
     newsAdapter.setLoading(false);
+
+    AppApiFactory.createDefault().fetchNewsPage(buildPageArgs()).enqueue(new ResponseCallback() {
+      @Override
+      protected void onError(String msg, int code) {
+        if (seq != requestSeq) {
+          return;
+        }
+        // Only isLoading is cleared and page is unchanged, so the next scroll retries the same
+        // page.
+        isLoading = false;
+      }
+
+      @Override
+      protected void onSuccess(Object data) {
+        if (seq != requestSeq) {
+          return;
+        }
+        handlePage((PageDataInfo) data);
+      }
+    });
+  }
+
+  /**
+   * Builds the paged request for the current page. The search text is read on every call, so later
+   * pages use whatever text the field holds at that moment.
+   */
+  private Map<String, Object> buildPageArgs() {
+    String keywords = binding.searchEdit.getText().toString();
     Map<String, Object> args = new LinkedHashMap<>();
     args.put("Page", page);
     args.put("PageSize", pageSize);
@@ -190,57 +221,38 @@
     condition.put("ChannelID", 0);
     condition.put("SearchKey", keywords);
     args.put("PageCondition", condition);
-
-    AppApiFactory.createDefault().fetchNewsPage(args).enqueue(new ResponseCallback() {
-      @Override
-      protected void onError(String msg, int code) {
-        if (seq != requestSeq) {
-          return;
-        }
-        // Only isLoading is cleared and page is unchanged, so the next scroll retries the same
-        // page.
-        isLoading = false;
-      }
-
-      @Override
-      protected void onSuccess(Object data) {
-        if (seq != requestSeq) {
-          return;
-        }
-        PageDataInfo pageData = (PageDataInfo) data;
-        handlePage(pageData);
-      }
-
-      protected void handlePage(PageDataInfo pageData) {
-        List<NewsDataInfo> list = pageData.PageList;
-        int oldNum = 0;
-        // A first page replaces the list, and the removal is announced before the insert below so
-        // adapter positions stay consistent.
-        if (page == 1) {
-          oldNum = newsList.size();
-          newsList.clear();
-          newsAdapter.notifyDataSetChanged();
-        }
-        newsList.addAll(list);
-
-        // The new rows start where the old list ended. For example, 20 rows plus a page of 10
-        // inserts positions 20 to 29.
-        newsAdapter.notifyItemRangeInserted(newsList.size() - list.size(), list.size());
-
-        // For example, page 3 with PageCount 3 is final and stops further loads. An empty result
-        // with PageCount 0 marks page 1 as final and shows the empty view.
-        NewsActivity.this.isLastPage = page >= pageData.PageCount;
-        if (NewsActivity.this.isLastPage) {
-          newsAdapter.setLoading(true);
-        }
-        else {
-          page++;
-        }
-
-        isLoading = false;
-
-        binding.emptyView.setVisibility(newsList.size() > 0 ? View.GONE : View.VISIBLE);
-      }
-    });
+    return args;
+  }
+
+  /**
+   * Applies a reply that belongs to the current search.
+   */
+  private void handlePage(PageDataInfo pageData) {
+    List<NewsDataInfo> list = pageData.PageList;
+    // A first page replaces the list, and the removal is announced before the insert below so
+    // adapter positions stay consistent.
+    if (page == 1) {
+      newsList.clear();
+      newsAdapter.notifyDataSetChanged();
+    }
+    newsList.addAll(list);
+
+    // The new rows start where the old list ended. For example, 20 rows plus a page of 10
+    // inserts positions 20 to 29.
+    newsAdapter.notifyItemRangeInserted(newsList.size() - list.size(), list.size());
+
+    // For example, page 3 with PageCount 3 is final and stops further loads. An empty result
+    // with PageCount 0 marks page 1 as final and shows the empty view.
+    isLastPage = page >= pageData.PageCount;
+    if (isLastPage) {
+      newsAdapter.setLoading(true);
+    }
+    else {
+      page++;
+    }
+
+    isLoading = false;
+
+    binding.emptyView.setVisibility(newsList.size() > 0 ? View.GONE : View.VISIBLE);
   }
 }
